Subtitle text can only be yellow, cyan, green, gray or white. Any other textColor value, including a hex colour such as "#FFA500", silently comes out white, so users cannot pick a shade that suits their screen.

Please accept custom colours written as "#RRGGBB". They should dim under inverse in the same proportion as the bright named colours. Because the outline and the background boxes are always black, a dark custom colour would vanish against them, so dark custom colours need a light outline or box. Named colours and unknown names must look exactly as they do now.

The text colour comes from a single `when` on `textColor` that knows four names: "yellow", "cyan", "green" and "gray". Everything else lands in the `else` branch, which yields 0xFFFFFFFF, or 0xFFA0A0A0 when `inverse` is set. That branch serves white and every unrecognised string alike, so a hex value is treated like a typing error. Nothing tells the caller that the value was not understood.

One option is to add more names, such as orange or red. That only moves the limit, and each name needs a bright and a dim literal of its own. Accepting "#RRGGBB" covers every opaque colour with one rule, and it fits through the existing `textColor` string. The constructor therefore keeps its signature, and SubtitleViewWrapper, which passes its nine arguments by position, compiles as before. The settings screen probably needs a way to enter such a value, but that is separate work.

I want the parsing to be strict and never to throw, because this code runs while the view is being updated. `parseHexColor` requires exactly seven characters with a leading '#', and it reads the six digits one at a time with `digitToIntOrNull(16)`. I prefer this to calling `toIntOrNull(16)` on the remainder, since that function accepts a sign and would let "#-12345" through as a negative number. Android's `Color.parseColor` is also unsuitable: it throws on bad input and accepts colour names with values of its own. When parsing fails, `parseHexColor` returns null and the white fallback applies, so "#FFF" and "purple" still give white.

Dimming under `inverse` should match what users already see. The bright named colours turn each 0xFF channel into 0xA0, so `dim` multiplies every channel by 0xA0 and divides by 0xFF. Take "#FFA500". At present it gives 0xFFFFFFFF, or 0xFFA0A0A0 with `inverse`. With the new code it gives 0xFFFFA500, or 0xFFA06700 with `inverse`, because 165 * 160 / 255 is 103 in integer arithmetic, which is 0x67. Named colours keep their literals, so "gray" remains 0xFF808080 in both modes.

Custom colours also bring a problem that the named ones do not have. The box colours are 0x80000000 and 0xFF000000, and the edge colour passed to `CaptionStyleCompat` is 0xFF000000. All the named colours are light enough to stand out against black, but "#0000FF" or "#202020" would be hard to read there. Parsing hex values without dealing with this would make it easy to choose subtitles that nobody can see, so I treat the contrast as part of the same feature.

A single `backing` colour therefore feeds both the box and the outline. It is black unless a custom colour counts as dark, in which case it is white, or 0xFFA0A0A0 under `inverse` so that the box does not outshine the dimmed text. `isDark` uses the usual 299/587/114 luma weights with a limit of 72. Pure red has a luma of 76 and keeps the black backing, while pure blue has 29 and gets the light one. I test the colour before dimming, because otherwise switching `inverse` on could flip red from a black outline to a light one.

As a second example, "#0000FF" with `edgeType` "semi_transparent" and no `inverse` gives white text on 0x80000000 today. With the new code it gives 0xFF0000FF text on 0x80FFFFFF. The mask 0x80FFFFFF keeps the RGB channels of `backing` and halves its alpha, so a black `backing` still produces exactly 0x80000000. The solid box uses `backing` unchanged, and every other edge type keeps a transparent background of 0.

Tests should pin down the foreground, background and edge colours of the resulting style. They should cover each named colour with and without `inverse`, to prove that those results do not move. They should also cover "#FFA500" and "#0000FF" in both modes and with both box types, and lower-case digits such as "#ffa500". Malformed values such as "#FFF", "#-12345" and "#GG0000" should give the white fallback and keep the black box or outline.

@@ -2,10 +2,11 @@
  * Applies subtitle settings to a SubtitleView. It switches off embedded styles and sizes, maps the
  * colour name and edge type to a CaptionStyleCompat, and sets the text size, bottom padding and
  * alpha. It then hands over the cues, with bitmap cue heights multiplied by the same scale as the
- * text.
+ * text. The colour may also be a custom "#RRGGBB" value.
  */
 package app.selvivia.androidtv.ui.player.subtitle
 
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
@@ -29,29 +30,40 @@
         // Ignore embedded styles and font sizes; the user's settings govern the look.
         sv.setApplyEmbeddedStyles(false)
         sv.setApplyEmbeddedFontSizes(false)
-        // Any unknown name falls back to white. With inverse, each colour except gray uses a
-        // dimmer variant; for example, "cyan" becomes 0xFF00A0A0.
+        // Any unknown name that is not "#RRGGBB" falls back to white. With inverse, each colour
+        // except gray uses a dimmer variant; for example, "cyan" becomes 0xFF00A0A0.
+        val customColor = parseHexColor(textColor)
         val fg = when (textColor) {
             "yellow" -> if (inverse) 0xFFA0A000.toInt() else 0xFFFFFF00.toInt()
             "cyan" -> if (inverse) 0xFF00A0A0.toInt() else 0xFF00FFFF.toInt()
             "green" -> if (inverse) 0xFF00A000.toInt() else 0xFF00FF00.toInt()
             "gray" -> 0xFF808080.toInt()
-            else -> if (inverse) 0xFFA0A0A0.toInt() else 0xFFFFFFFF.toInt()
+            else -> when {
+                customColor == null -> if (inverse) 0xFFA0A0A0.toInt() else 0xFFFFFFFF.toInt()
+                inverse -> dim(customColor)
+                else -> customColor
+            }
         }
-        // "semi_transparent" gives a half-alpha black box and "solid" an opaque one. Any other
-        // value gives a transparent background, and the text is outlined instead.
+        // "semi_transparent" gives a half-alpha box and "solid" an opaque one. Any other value
+        // gives a transparent background, and the text is outlined instead.
         val isSemiTransparent = edgeType == "semi_transparent"
         val isSolid = edgeType == "solid"
         val hasBackground = isSemiTransparent || isSolid
+        // Box and outline are black, except that a dark custom colour gets a light backing.
+        val backing = when {
+            customColor == null || !isDark(customColor) -> 0xFF000000.toInt()
+            inverse -> 0xFFA0A0A0.toInt()
+            else -> 0xFFFFFFFF.toInt()
+        }
         val bgColor =
-            if (isSemiTransparent) 0x80000000.toInt() else if (isSolid) 0xFF000000.toInt() else 0
+            if (isSemiTransparent) backing and 0x80FFFFFF.toInt() else if (isSolid) backing else 0
         // Without a background box the text gets an outline instead.
         val style = CaptionStyleCompat(
             fg,
             bgColor,
             0,
             if (hasBackground) CaptionStyleCompat.EDGE_TYPE_NONE else CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-            0xFF000000.toInt(),
+            backing,
             if (bold) Typeface.create(
                 Typeface.DEFAULT,
                 1
@@ -88,4 +100,25 @@
         }
         sv.setCues(renderCues)
     }
+
+    // Reads "#RRGGBB" as an opaque colour and returns null for anything else.
+    private fun parseHexColor(value: String): Int? {
+        if (value.length != 7 || value[0] != '#') return null
+        var rgb = 0
+        for (i in 1..6) {
+            rgb = rgb * 16 + (value[i].digitToIntOrNull(16) ?: return null)
+        }
+        return 0xFF000000.toInt() or rgb
+    }
+
+    // Same ratio as the dimmer named colours, where a channel of 0xFF becomes 0xA0.
+    private fun dim(color: Int): Int = Color.rgb(
+        Color.red(color) * 0xA0 / 0xFF,
+        Color.green(color) * 0xA0 / 0xFF,
+        Color.blue(color) * 0xA0 / 0xFF,
+    )
+
+    // Compares the luma (0 to 255) with a limit that pure red (76) passes and pure blue (29) fails.
+    private fun isDark(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 72
 }
